Level11's eatingMoves gets the board as its posMap argument, but it decides whether a jump is open by reading the level's own positionMap field. It uses posMap only for the final filtering. If that field has not been built yet on this instance, the jump checks throw. If the field holds a different or outdated layout, captures are offered that the real board does not allow, or real ones are missed. Jump detection should follow the board the caller passes, as eatableMoves already does for the same jumps.

Today eatingMoves switches on GameScene.tiger1Pos. For each possible capture it tests that the middle point is occupied and the landing point is empty, and every one of those tests calls positionMap.get. The only use of the posMap argument is the closing removePosFromList call in each case. One method call therefore reads two boards. The comment above the switch says so openly, but nothing requires the two to be the same object.

The field is assigned only in createPositionMap, which builds a fresh HashMap on every call. LevelManager creates the level with a plain new Level11(), so on a newly made instance the field is null until something calls createPositionMap. Any call to eatingMoves before that, with the tiger on a point that has a jump case, throws a NullPointerException at the first positionMap.get. If createPositionMap is called again later, the field points at a starting layout while a caller may still hold and mutate an earlier map. The jump tests then read a board the caller is not playing on.

Take one example. The caller's map has the tiger on 1, goats on 2 and 4, and 3, 5 and 7 empty. The field still holds the starting layout, with goats only on 8, 9 and 10. The plain steps from 1 are {2, 3, 4}. Under the present lines, both positionMap.get(2) and positionMap.get(4) return null, so no jump is added and killEnable is not touched. removePosFromList then probably drops the occupied 2 and 4, which leaves only {3}, and the tiger cannot capture. Under the new lines, posMap shows goats on 2 and 4 with 5 and 7 free. Outside GOAT_MODE the list becomes {3, 5, 7}. In GOAT_MODE it becomes {5, 7}. killEnable is set to true either way. With a null field and the same posMap, the present code throws, and the new code gives the same results as above.

I also considered two other approaches. One is to assign positionMap = posMap at the top of the method. That would hide the mismatch, but it would make a move query quietly overwrite level state, which is surprising for something that only lists moves. The other is to declare a local variable named positionMap that shadows the field. That would be short, but anyone reading the method would still believe the field is consulted. The plain fix is to read posMap in each jump test. eatableMoves already does exactly that for the same set of jumps, so the two methods will finally agree on which landings exist.

The change is mechanical but touches every jump test. That covers both tests in case 1 (over 2 to 5, over 4 to 7), the single tests in cases 2, 4, 13 and 14, and both tests in cases 3, 5 and 7. Case 6 has no jump and already uses only posMap, so it stays as it is. The GOAT_MODE pruning, the order of the two tests in multi-jump cases, the killEnable assignment and the final removePosFromList call all stay exactly as they are. The comment above the switch currently describes the split between the field and the argument, so it has to be reworded to say that all occupancy now comes from posMap.

For callers that pass the very map createPositionMap returned, which is probably the normal path through GameScene, the field and the argument are the same object. Their results do not change at all. The difference only shows when the two maps diverge, and in that situation the argument is the one the caller means. A null posMap was already unusable, because removePosFromList received it in every case. It now fails slightly earlier, in the first jump test, which I consider acceptable.

Tests should cover three things. First, eatingMoves on a Level11 whose createPositionMap was never called, with a hand-built map: it should return the landings listed above and not throw. Second, after createPositionMap, a different map passed as posMap must drive the result. Third, for the tiger on each of 1, 2, 3, 4, 5, 7, 13 and 14, the jump landings in the eatingMoves result should match what eatableMoves returns for the same posMap.

@@ -260,16 +260,17 @@
         // the fixed-size list from loadLevelValidPos.
         List<Integer> mlist = new ArrayList<>();
         mlist.addAll(list1);
-        // Jump tests read occupancy from the positionMap field, while each final removePosFromList
-        // call gets the posMap argument. A jump needs its middle point filled and its landing
+        // Jump tests and each final removePosFromList call both read occupancy from the posMap
+        // argument, so the result follows the board the caller passes even when the positionMap
+        // field is stale or not yet built. A jump needs its middle point filled and its landing
         // point empty.
         switch (GameScene.tiger1Pos) {
             case 1:
                 // Jump from 1 over 2 to 5. With goats on 2 and 4, the list {2, 3, 4} becomes {5}
                 // in GOAT_MODE, where the other steps 3 and 4 are also dropped, and {3, 4, 5}
                 // otherwise.
-                if (positionMap.get(2) != null) {
-                    if (positionMap.get(5) == null) {
+                if (posMap.get(2) != null) {
+                    if (posMap.get(5) == null) {
                         mlist.remove(Integer.valueOf(2));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(4));
@@ -283,8 +284,8 @@
                 }
                 // The second jump, from 1 over 4 to 7, is tested after the first, so both landings
                 // can be offered; in GOAT_MODE with both open, the list ends as {5, 7}.
-                if (positionMap.get(4) != null) {
-                    if (positionMap.get(7) == null) {
+                if (posMap.get(4) != null) {
+                    if (posMap.get(7) == null) {
                         mlist.remove(Integer.valueOf(4));
                         if ((GameScene.GAME_MODE == Constants.GOAT_MODE)) {
                             mlist.remove(Integer.valueOf(2));
@@ -299,8 +300,8 @@
             case 2:
                 // From 2 the only jump is over 3 to 4. GOAT_MODE clears the list so that 4 is the
                 // only choice; otherwise 4 is appended to the plain steps, which never contain it.
-                if (positionMap.get(3) != null) {
-                    if (positionMap.get(4) == null) {
+                if (posMap.get(3) != null) {
+                    if (posMap.get(4) == null) {
                         if ((GameScene.GAME_MODE == Constants.GOAT_MODE))
                             mlist.clear();
 
@@ -313,8 +314,8 @@
             case 3:
                 // From 3 the jumps go sideways, to 13 over 2 and to 14 over 4, though 3 has no
                 // direct step to either landing.
-                if (positionMap.get(2) != null) {
-                    if (positionMap.get(13) == null) {
+                if (posMap.get(2) != null) {
+                    if (posMap.get(13) == null) {
                         mlist.remove(Integer.valueOf(2));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(1));
@@ -324,8 +325,8 @@
                         GameScene.killEnable = true;
                     }
                 }
-                if (positionMap.get(4) != null) {
-                    if (positionMap.get(14) == null) {
+                if (posMap.get(4) != null) {
+                    if (posMap.get(14) == null) {
                         mlist.remove(Integer.valueOf(4));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(1));
@@ -339,8 +340,8 @@
                 mlist = removePosFromList(mlist, posMap, Constants.TIGER);
                 return mlist;
             case 4:
-                if (positionMap.get(3) != null) {
-                    if (positionMap.get(2) == null) {
+                if (posMap.get(3) != null) {
+                    if (posMap.get(2) == null) {
                         if ((GameScene.GAME_MODE == Constants.GOAT_MODE))
                             mlist.clear();
                         mlist.add(2);
@@ -352,8 +353,8 @@
             case 5:
                 // From 5 the jumps are to 1 over 2 and to 7 over 6; each removes the jumped point
                 // and, in GOAT_MODE, the other plain steps.
-                if (positionMap.get(2) != null) {
-                    if (positionMap.get(1) == null) {
+                if (posMap.get(2) != null) {
+                    if (posMap.get(1) == null) {
                         mlist.remove(Integer.valueOf(2));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(6));
@@ -363,8 +364,8 @@
                         GameScene.killEnable = true;
                     }
                 }
-                if (positionMap.get(6) != null) {
-                    if (positionMap.get(7) == null) {
+                if (posMap.get(6) != null) {
+                    if (posMap.get(7) == null) {
                         mlist.remove(Integer.valueOf(6));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(2));
@@ -383,8 +384,8 @@
                 return mlist;
             case 7:
                 // Mirror of 5: jumps to 1 over 4 and to 5 over 6.
-                if (positionMap.get(4) != null) {
-                    if (positionMap.get(1) == null) {
+                if (posMap.get(4) != null) {
+                    if (posMap.get(1) == null) {
                         mlist.remove(Integer.valueOf(4));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(6));
@@ -394,8 +395,8 @@
                         GameScene.killEnable = true;
                     }
                 }
-                if (positionMap.get(6) != null) {
-                    if (positionMap.get(5) == null) {
+                if (posMap.get(6) != null) {
+                    if (posMap.get(5) == null) {
                         mlist.remove(Integer.valueOf(6));
                         if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                             mlist.remove(Integer.valueOf(4));
@@ -411,8 +412,8 @@
             case 13:
                 // From 13 the jump crosses 2 onto 3; in GOAT_MODE the clear leaves 3 as the only
                 // move.
-                if (positionMap.get(2) != null) {
-                    if (positionMap.get(3) == null) {
+                if (posMap.get(2) != null) {
+                    if (posMap.get(3) == null) {
                         if ((GameScene.GAME_MODE == Constants.GOAT_MODE))
                             mlist.clear();
                         mlist.add(3);
@@ -423,8 +424,8 @@
                 return mlist;
             case 14:
                 // From 14 the jump crosses 4 onto 3, mirroring 13.
-                if (positionMap.get(4) != null) {
-                    if (positionMap.get(3) == null) {
+                if (posMap.get(4) != null) {
+                    if (posMap.get(3) == null) {
 
                         if ((GameScene.GAME_MODE == Constants.GOAT_MODE))
                             mlist.clear();
